Pulling down for older chat history in the live-play chat panel is unreliable. The pull indicator closes immediately, so users can pull again while a request is still running. Overlapping answers are then placed by whatever mode is set when they arrive, which can put batches in the wrong order or prepend the first page instead of showing it. If the first page fails to load, pulls skip it and fetch older pages. Once history runs out, every pull still sends a request.

History loading should be orderly: one request at a time, the indicator open until it answers, a failed first page retried on the next pull, and no requests after the end.

History reaches the list in two ways. `initView` calls `loadMessages(this.page)` with page 0. Each pull-down sets `refreshMode` to "down", increments `page` and calls `loadMessages(page * pageSize)`. Responses are posted to the main thread, and only there is `refreshMode` read. If it is "down", the batch is prepended through `appendMessages`. Otherwise the list is cleared first. The error listener steps `page` back, again only when `refreshMode` is "down" at the moment the error is handled. The pull handler calls `listView.onRefreshComplete()` right after starting the request, so the indicator closes before anything comes back.

The root cause is that two decisions are made at different times. What a request is for (the first page, or an older page) is decided when it is sent. How its answer is placed is decided later, from a shared field that a later pull may already have changed. Nothing stops a second request while the first is in flight, because the indicator gives no sign that one is running.

Take a user who pulls twice quickly after the first page is shown. The first pull makes `page` 1 and asks with 10. The second makes it 2 and asks with 20. Both run at once. If the request with 20 answers first, its batch X goes in front, giving [X, current]. Then the batch Y from 10 goes in front of that, giving [Y, X, current]. Y comes from a smaller offset, so it should sit between X and the current rows. The display order is now wrong, and nothing in the code can repair it.

A pull during the initial load is worse. It flips `refreshMode` to "down" before page 0 has answered. When page 0 does answer, it is prepended instead of replacing the list. If the request with 10 answered first, the result is page 0 in front of the older page: [page0, page10]. The newest history then sits above older history.

If the initial request fails, the list stays empty. The next pull still moves `page` to 1 and asks with 10, so the first page is never shown. When a pull comes back empty, the early return leaves `page` incremented. Every later pull keeps asking with 30, 40 and so on, and gets nothing each time.

My approach is to fix what a request means at the moment it is sent. `loadMessages` takes a final `older` flag next to the request value. The response and error runnables capture that flag instead of reading a shared field. With that in place, `refreshMode` has no remaining job, so it goes. `appendMessages` takes the same flag and does the clearing itself when the flag is false. The prepend path and the replace path become its two branches. The placement rule stays the same: older pages go in front, and the first page replaces whatever is shown. The selection also stays at `ordered.size()`. After a prepend that is the first row that was there before, and after a replace it is one past the last row, just as `tempMessage.size()` gave before.

Three booleans replace the string. `loadingHistory` is set when a request goes out and cleared when its answer or error is handled. `firstPageLoaded` becomes true as soon as a first-page request answers, even with an empty page. `hasOlderMessages` goes false when any answer is empty. The pull handler uses them in a fixed order. If a request is running, it returns and leaves the indicator open. If the first page has not arrived, it asks for page 0 again with `older` false. If nothing older exists, it just closes the indicator. Only otherwise does it increment `page` and ask with `page * pageSize` and `older` true. The values sent to `MessagePageRequest` are unchanged: 0 for the first page, then 10, 20 and so on. The server contract stays as it is.

A new helper, `finishLoading`, clears `loadingHistory` and calls `listView.onRefreshComplete()`. Both the response and error runnables call it first. This is what keeps the indicator open until the request ends. It also means the second pull in the first example finds a request running, stays open briefly, and closes when the first answer lands, without a second request and without touching `page`. The initial load also ends through `finishLoading`, even though no pull started it. The pull-to-refresh view probably ignores `onRefreshComplete` when it is not refreshing, as the usual implementation does. That is worth checking, but the original handler already calls it in a state where the view may not yet count as refreshing.

I considered blocking the pull gesture while loading, for example by switching the list mode. But the only mode the code uses is `PULL_DOWN_TO_REFRESH`, and I would rather not depend on other members of this custom pull view. Letting the gesture happen and closing it once the running request finishes gives the user a clear sign without new dependencies.

There are a few edge cases. If the first page comes back empty, `firstPageLoaded` still becomes true and `hasOlderMessages` false, so later pulls close at once, which is right when there is no history at all. If a retried first page fails again, the error runnable leaves `page` alone because `older` is false, and the pull after that tries page 0 once more. If an older page fails, `page` is stepped back as before, so the same value is asked for on the next pull. An empty older page leaves `page` where it is, which is harmless because no further older request is made.

Replacing the list on a delayed first-page retry drops any live messages that `UpdateGetByTimeMessageData` added in the meantime. That matches today's rule that the first page replaces what was shown. Since older pages are fetched by growing offsets, page 0 is probably the newest history and likely includes those live messages anyway. Merging them would need an identity on `Message` that I would rather not assume.

`UpdateGetByTimeMessageData` currently repeats the same field-copying, reversing loop. I am moving that loop into one private helper, `toDisplayOrder`, which both paths call. The live path keeps its behaviour: it appends to the end, calls `notifyDataSetChanged`, and leaves the scroll position alone. Its public name and signature stay as they are because the activity calls it. The comments that mention `refreshMode` need updating: the file header, the `UpdateGetByTimeMessageData` doc and the first-load comment in `initView`, and so does the pull handler note that claims the indicator closes right away. The `page` doc should say it counts only pulls that ask for older messages.

A test should pin down four things. First, a pull while the first request is pending sends no second request and does not change `page`. Second, a first-page answer arriving after such a pull replaces the list rather than prepending. Third, after a failed first load, the next pull sends page 0 with replace semantics. Fourth, after an empty answer, further pulls send nothing and close the indicator. A fifth check is that two sequential older pages end up as [second, first, current] when answered in order.

@@ -3,10 +3,11 @@
  * over the app's socket, shows the group's message history in a pull-to-refresh list, and sends
  * typed text back through the same socket. History arrives page by page from an HTTP request, and
  * responses are handed to the main thread. There they are normalised and either replace the list
- * or are prepended to it, depending on refreshMode. The messages list is shared by the adapter,
- * the loaders and UpdateGetByTimeMessageData, and each change to it is followed by
- * notifyDataSetChanged. initView runs at the end of each constructor, so the fields it reads must
- * already be assigned by then.
+ * (the first page) or are prepended to it (older pages fetched by a pull-down); which of the two is
+ * fixed when the request is sent. Only one history request runs at a time, and the pull indicator
+ * stays open until it answers or fails. The messages list is shared by the adapter, the loaders and
+ * UpdateGetByTimeMessageData, and each change to it is followed by notifyDataSetChanged. initView
+ * runs at the end of each constructor, so the fields it reads must already be assigned by then.
  */
 package com.talsarel.school.modules.im.chat;
 
@@ -75,13 +76,24 @@
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	/**
-	 * Empty until the first pull-down, which sets it to "down". Nothing resets it, so from then on
-	 * every loaded batch is prepended instead of replacing the list.
-	 */
-	private String refreshMode = "";
-	/**
-	 * Pull-down counter: each pull increments it and the request is made with page * pageSize, so
-	 * the first pull asks with 10 and the second with 20.
+	 * True while a history request is on its way. Only one runs at a time, so a pull-down that comes
+	 * in meanwhile sends nothing and is closed when the running request ends, and batches can never
+	 * arrive out of order.
+	 */
+	private boolean loadingHistory = false;
+	/**
+	 * Set once the first page (page 0) has answered, even with no messages. Until then a pull-down
+	 * asks for that first page again instead of for older messages.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Cleared when a request answers with no messages; after that a pull-down closes at once because
+	 * there is nothing older to fetch.
+	 */
+	private boolean hasOlderMessages = true;
+	/**
+	 * Pull-down counter: each pull that asks for older messages increments it and the request is
+	 * made with page * pageSize, so the first such pull asks with 10 and the second with 20.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -123,33 +135,49 @@
     
 	/**
 	 * Walks the batch from its last element to its first, copying server fields into the ones the
-	 * adapter displays, so [a, b, c] becomes [c, b, a]. In "down" mode the reversed batch goes in
-	 * front of the existing messages; otherwise each item is added at the end. Selecting index
-	 * tempMessage.size() then puts the list on the first row that was there before a prepend.
-	 */
-	private void appendMessages(List<Message> appendMessages) {
-		List<Message> tempMessage = new ArrayList<Message>();
-		for (int i = appendMessages.size() - 1; i >= 0; i--) {
-			appendMessages.get(i).setCmd(appendMessages.get(i).getMessageType());
-			appendMessages.get(i).setUserPicUrl(appendMessages.get(i).getUserPic());
-			appendMessages.get(i).setContent(appendMessages.get(i).getMessage());
-			appendMessages.get(i).setDateStr(appendMessages.get(i).getCreateDate());
-			tempMessage.add(appendMessages.get(i));
-			if (!refreshMode.equals("down")) {
-				messages.add(appendMessages.get(i));
-			}
-	
+	 * adapter displays, and returns the items in that order, so [a, b, c] becomes [c, b, a]. The
+	 * items themselves are changed in place.
+	 */
+	private List<Message> toDisplayOrder(List<Message> batch) {
+		List<Message> ordered = new ArrayList<Message>();
+		for (int i = batch.size() - 1; i >= 0; i--) {
+			Message message = batch.get(i);
+			message.setCmd(message.getMessageType());
+			message.setUserPicUrl(message.getUserPic());
+			message.setContent(message.getMessage());
+			message.setDateStr(message.getCreateDate());
+			ordered.add(message);
 		}
-		if (refreshMode.equals("down")) {
-			messages.addAll(0, tempMessage);
+		return ordered;
+	}
+
+	/**
+	 * Puts a history batch into the list in display order. An older batch goes in front of the
+	 * existing messages; the first page replaces the list. Selecting index ordered.size() then puts
+	 * the list on the first row that was there before a prepend, or after the last row of a
+	 * replaced list.
+	 */
+	private void appendMessages(List<Message> appendMessages, boolean older) {
+		List<Message> ordered = toDisplayOrder(appendMessages);
+		if (older) {
+			messages.addAll(0, ordered);
+		} else {
+			messages.clear();
+			messages.addAll(ordered);
 		}
-	
+
 		adapter.notifyDataSetChanged();
-		listView.getRefreshableView().setSelection(tempMessage.size());
-	}
-
-	private void loadMessages(int page) {
-		MessagePageRequest request = new MessagePageRequest(app.sUser.getId(),courseId,groupId,page,pageSize);
+		listView.getRefreshableView().setSelection(ordered.size());
+	}
+
+	/**
+	 * Asks for one page of history. Whether the answer replaces the list or goes in front of it is
+	 * fixed here by older, so a later pull cannot change how an earlier answer is placed. Callers
+	 * must not call it while loadingHistory is set.
+	 */
+	private void loadMessages(int requestPage, final boolean older) {
+		loadingHistory = true;
+		MessagePageRequest request = new MessagePageRequest(app.sUser.getId(),courseId,groupId,requestPage,pageSize);
 	
 		IResponseListener listener = new IResponseListener() {
 	
@@ -158,38 +186,41 @@
 				MainThreadHandler.getHandlerPostUI(new Runnable() {	
 					@Override
 					public void run() {
+						finishLoading();
+						if (!older) {
+							firstPageLoaded = true;
+						}
 						PagedListResponse rep = (PagedListResponse) response;
 						List<Message> moreMessage = new ArrayList<Message>();
-						// An empty or missing page returns early and leaves the list untouched.
+						// An empty or missing page leaves the list untouched and means nothing older
+						// is left, so later pulls close without asking again.
 						if (rep.items == null || rep.items.size() <= 0) {
+							hasOlderMessages = false;
 							return;
 						}
 						for(Object item : rep.items){
 							Message temp = (Message)item;
 							moreMessage.add(temp);
 						}
-						if (refreshMode.equals("down")) {                         
-							appendMessages(moreMessage);
-						} else {
-							// Outside "down" mode, which includes the first load from initView,
-							// the fetched page replaces whatever was shown.
-							messages.clear();
-							appendMessages(moreMessage);
-						}
+						// The first page, which includes the first load from initView, replaces
+						// whatever was shown; an older page is prepended.
+						appendMessages(moreMessage, older);
 					}
 				});
 			}
 		};
 	
-		// On error the list keeps its current content, and a pull-down page counter is stepped back
-		// so the same page is requested again on the next pull.
+		// On error the list keeps its current content and the pull indicator closes. For an older
+		// page the counter is stepped back so the same page is requested again on the next pull; a
+		// failed first page leaves firstPageLoaded unset, so the next pull asks for it again.
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable runnable) {
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						if (refreshMode.equals("down") && ChatDialog.this.page > 0) {
+						finishLoading();
+						if (older && ChatDialog.this.page > 0) {
 							ChatDialog.this.page = ChatDialog.this.page - 1;
 						}
 					}
@@ -200,6 +231,15 @@
 		// The call returns at once; both listeners post their work to the main thread because they
 		// touch the list and adapter.
 		ClientSession.getInstance().asynGetResponse(request, listener, errorListener,null);
+	}
+
+	/**
+	 * Marks the running history request as done and closes the pull indicator, which stays open
+	 * while the request is on its way.
+	 */
+	private void finishLoading() {
+		loadingHistory = false;
+		listView.onRefreshComplete();
 	}
 
 
@@ -241,9 +281,8 @@
 				keyboardButton, audioButton, listView);
 		this.bindListeners();
 		setKeyboardListener();
-		// The first load uses page 0 while refreshMode is still empty, so its result replaces the
-		// list.
-		loadMessages(this.page);
+		// The first load uses page 0 as the first page, so its result replaces the list.
+		loadMessages(this.page, false);
 	}
 	
 	private void setKeyboardListener() {
@@ -297,12 +336,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshMode = "down";
-				// onRefreshComplete is called right away, so the pull indicator closes before the
-				// request answers; a failed request steps page back through the error listener.
+				// The pull indicator stays open until the request answers or fails; finishLoading
+				// closes it, and a failed older page steps page back through the error listener.
+				if (loadingHistory) {
+					// A request is already running; its answer closes this pull as well.
+					return;
+				}
+				if (!firstPageLoaded) {
+					// The first page never arrived, so ask for it again before anything older.
+					loadMessages(0, false);
+					return;
+				}
+				if (!hasOlderMessages) {
+					listView.onRefreshComplete();
+					return;
+				}
 				page = page + 1;
-				loadMessages(page * pageSize);
-				listView.onRefreshComplete();
+				loadMessages(page * pageSize, true);
 			}
 
 			@Override
@@ -350,20 +400,10 @@
 
 	/**
 	 * Converts and reverses a batch like appendMessages, but always adds it to the end of the
-	 * list, ignoring refreshMode and leaving the scroll position alone.
+	 * list, whatever history loading is doing, and leaves the scroll position alone.
 	 */
 	public void UpdateGetByTimeMessageData(List<Message> appendMessages){
-		List<Message> tempMessage = new ArrayList<Message>();
-		for (int i = appendMessages.size() - 1; i >= 0; i--) {
-			appendMessages.get(i).setCmd(appendMessages.get(i).getMessageType());
-			appendMessages.get(i).setUserPicUrl(appendMessages.get(i).getUserPic());
-			appendMessages.get(i).setContent(appendMessages.get(i).getMessage());
-			appendMessages.get(i).setDateStr(appendMessages.get(i).getCreateDate());
-			tempMessage.add(appendMessages.get(i));
-	
-		}
-
-		messages.addAll(tempMessage);
+		messages.addAll(toDisplayOrder(appendMessages));
 		adapter.notifyDataSetChanged();
 	}
 
